When the server answers a background lookup but offers no image, because the status is missing or not 1 or the URL is empty, the user sees nothing and the tap looks ignored. Show a message saying the background is unavailable, distinct from the download failure one.

The reply handler starts a download only when the status is 1 and the nested JSON yields a non-empty URL. Neither of those checks has an alternative branch, so a reply that is well formed but offers no image falls through in silence. The catch block does speak up, with "Fail to download!", but only when a JSONException is thrown. A polite refusal from the server is therefore, like an empty or null reply, an answered lookup the user learns nothing about.

Throwing a JSONException in those cases would reach the existing toast, but it would call a valid reply malformed and suggest that trying again may help. A separate text, "This background is not available!", is more honest. Both cases mean the same thing to the user, so one small private method shows the message and each check gets an else branch that calls it. It uses the view's context and the long duration, as the toast in the catch block does.

Take the reply {"status":0}. At present nothing happens; with the new branch the unavailable message appears. A reply with status 1 whose background string is {"url":""} behaves the same way: silence now, the message afterwards. A status of 1 with a real URL still goes straight to the download, and a JSONException still ends in "Fail to download!".

I leave the empty or null reply alone, since the class comment states that it does nothing; that comment does need a sentence on the new case. I also don't notify the callback here. The download listener passes its own failures on to it, but whether callers expect that for a refusal has to be checked first. A test should pin down one message for status 0, for a missing status and for an empty URL, no download in any of them, and no unavailable message when a download starts.

@@ -3,7 +3,9 @@
  * takes the image URL from a nested JSON string, makes sure the cache folder exists, and downloads
  * the file there under the given name. The download's result goes to a BackgroundDownloadListener
  * that reads this object's fields, so the view, callback, file name and resource must stay as
- * constructed. Request and parse failures show a toast, and an empty or null reply does nothing.
+ * constructed. Request and parse failures show a toast. A reply that parses but offers no image,
+ * because the status is missing or not 1 or the URL is empty, shows a toast of its own, and an
+ * empty or null reply does nothing.
  */
 package com.dordetra.bcollage.view;
 
@@ -35,6 +37,11 @@
         this.background = imageBackgroundRes;
     }
 
+    // For a valid reply that offers no image, as opposed to a failed request or download.
+    private void showUnavailable() {
+        Toast.makeText(this.view.getContext(), "This background is not available!", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Exception exception) {
         Toast.makeText(this.view.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
@@ -56,7 +63,13 @@
                             file.mkdirs();
                         }
                         downloader.download(this.context, url, file.getAbsolutePath() + File.separator + this.fileName, new BackgroundDownloadListener(this));
+                    } else {
+                        // The status is 1, but there is no URL to download from.
+                        showUnavailable();
                     }
+                } else {
+                    // The status is missing or not 1.
+                    showUnavailable();
                 }
             } catch (JSONException jsonException) {
                 Toast.makeText(this.view.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
